This home-page goods module shows stale or broken content depending on how it was set up and which grid row is reused. A recycled cell can keep the previous item's title, member price or pre-sale label. An empty member price crashes the page. When the module is built with createView and bindData, tapping "more" crashes because the module id is read from a field that only the other setup path fills.

Both setup paths should behave the same: the same title, button, click behaviour and cells for the same data. Every cell should show only its own item's values.

The class can be set up in two ways. One is createView followed by bindData. The other is getItemView followed by setModel, the recyclable-item path that the trading-area adapter uses when it constructs the view with its activity. The two paths are near copies of each other but differ in small ways. bindData finds the views itself and attaches a brand-new MultitudeGoodsGvAdapter on every call. getItemView creates one adapter, and setModel calls notifyDataSetChanged and requestLayout on it. Both paths repeat the title and "more" visibility logic and then install two click listeners.

The most visible gap is in the bindData path's "more" listener. It calls model.getModularId(), and its own comment admits that only setModel assigns model. After createView and bindData, model is still null, so tapping "more" throws a NullPointerException instead of opening NationalPavilionActivity. setModel assigns the same object to both model and modulesModel: it casts model to HomeGoodsModulesModel and stores it. So getModularId is probably reachable through modulesModel as well, since it is inherited from TradingAreaBaseModel. Reading the id from modulesModel gives the recyclable path the same value as today and gives the bindData path a value at all.

I want one implementation of the binding that both paths share. I split it by lifetime. One part runs once per inflated itemView: it finds moreButton, gridView, titleLayout and titleView, creates the single adapter, and installs both listeners. The other part runs for each new module: it assigns modulesModel, notifies the adapter, requests layout, and applies the title and isShowMore rules. createView and getItemView both call the first part right after inflating. bindData and setModel both call the second part. setModel keeps its cast and its rebind condition; only the body inside that condition shrinks to the shared call.

Installing the listeners once is safe because both already read the fields at tap time rather than capturing the bound data. The item listener indexes modulesModel.getInnerModelList(), and the "more" listener will read modulesModel.getModularId(). Re-creating them on every rebind, as setModel does now, gains nothing. The "more" listener also needs a check for a null modulesModel. The button's visibility comes from the layout until a module is bound, so a tap before any binding should do nothing rather than crash.

I considered another approach: keep both copies and just assign model inside bindData. bindData takes a HomeGoodsModulesModel, so that would fix the crash. But bindData would still build a fresh adapter per call, and the duplicated title and button logic would keep drifting. Sharing the code removes the difference between the paths instead of patching one symptom.

The second half of the problem is in getView. Its own leading comment says recycled rows keep their old state. Apart from the picture and the discount badge, any field whose check fails, or whose value is neither case, keeps what the previous item set.

The title is set only when getTitle() is non-empty and getIsPreSale() is 0 or 1. The pre-sale label changes only for 0 or 1. The member price is guarded by isEmpty(data.getMemberPrice() + ""), but concatenating with an empty string turns a null price into "null", which is not empty. So that guard never skips a null price, and Double.parseDouble then throws a NullPointerException for it, while an empty price is skipped and keeps the previous item's price. The same kind of guard, always true for these numeric values, wraps the trade type and item status checks. Those two branches already end in an else that hides the view, so they reset correctly and need no change.

Take a concrete case. A row first shows a pre-sale item titled "A", so the cell shows the title with two leading ideographic spaces and the pre-sale label visible. It is then recycled for an item with an empty title and isPreSale 0. Today the label is hidden, but the indented "A" stays because the title branch is skipped. With the new lines the title is set to an empty string and the label is hidden.

Now suppose the next item has title "B" and isPreSale 2. Today neither the title nor the label changes, so the row shows the old text and possibly a stale pre-sale label. With the new lines, any value other than 1 shows "B" plainly and hides the label. A null member price currently crashes the list. It will now leave the price text empty, while "59.9" still shows "￥59.90" as the comment says.

The new pre-sale rule treats exactly 1 as pre-sale and everything else as not. That matches what 0 already does and gives every other value a defined result. The title becomes empty when getTitle() is empty, plain otherwise, and indented only for pre-sale. The duplicated pre-sale visibility block after the item status check goes away, since one unconditional assignment now covers it.

getView also looks up eight child views with findViewById on every call. I am already making each call set every field, so I keep those views in a small holder attached to the cell with setTag when the cell is inflated, and reuse it on recycled cells. The local names inside getView stay the same, so the image, discount, trade type and status code below reads exactly as before. The holder is a private static nested class of the outer view and is only created inside getView.

Some edge cases stay as they are. getCount still reads getItemTotal while getView reads the inner list by position, and I am not changing that contract here. Calling bindData without createView used to fail on a null itemView inside bindData. It now fails on the null adapter instead, which is the same misuse failing in the same way. setModel without getItemView already fails on the null adapter today. setModel's rebind condition, the no-op for the same model at the same position, and the position starting at -1 are untouched.

bindData no longer swaps in a new adapter on each call; it notifies the one created with the view. For a grid, that is the same visible outcome with less churn. The "more" intent extra keeps its key "ModularId", and the log line keeps its content.

Comments that the change makes false have to change too. These are the getView comment about recycled rows keeping old state, the bindData comment about reading model at click time, the one about the new adapter, and the setModel comment about reinstalling listeners. The class-level description still holds, because both setup paths still find the views, attach the inner adapter and install click handlers.

A test should pin down several things. After createView and bindData, a tap on "more" should start NationalPavilionActivity with the module's ModularId. A grid row recycled from a pre-sale item to an item with an empty title and isPreSale 0 should show an empty title and a hidden label. isPreSale 2 should show the plain title with the label hidden. An empty member price should render empty text without throwing. Finally, setModel with the same model and position twice should still leave the listeners working.

@@ -96,19 +96,25 @@
         // Inflated with a null parent, so the root's layout attributes only take effect once a
         // container adds it.
         itemView = inflater.inflate(R.layout.layout_multitude_goods_view, null);
+        setupViews();
         return itemView;
     }
 
     public void bindData(HomeGoodsModulesModel data) {
+        // Shares the binding with setModel, so both setup paths show the same title, button and
+        // cells for the same data.
+        applyModule(data);
+    }
+
+    /**
+     * Makes data the module shown by this view: the one adapter redraws its cells from it, and
+     * the title and more button follow its values.
+     */
+    private void applyModule(HomeGoodsModulesModel data) {
         modulesModel = data;
-        moreButton = (TextView) itemView.findViewById(R.id.goods_more);
-        gridView = (GridView) itemView.findViewById(R.id.multitude_goods_grid_view);
-        // The new adapter reads modulesModel, which was assigned just above, so its cells come
-        // from this data.
-        gridView.setAdapter(new MultitudeGoodsGvAdapter());
-
-        titleLayout = (LinearLayout) itemView.findViewById(R.id.modular_title_ll);
-        titleView = (TextView) itemView.findViewById(R.id.modular_title);
+        adapter.notifyDataSetChanged();
+        // Asks the grid to measure and lay out again after the cell count may have changed.
+        gridView.requestLayout();
         if (!StringUtils2.isEmpty(data.getModularTitle())) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(data.getModularTitle());
@@ -125,14 +131,32 @@
                 moreButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the title, the more button and the grid in the freshly inflated itemView, attaches
+     * the one adapter and installs the click handlers once. Both handlers read modulesModel at
+     * tap time, so they always follow the most recently bound data.
+     */
+    private void setupViews() {
+        moreButton = (TextView) itemView.findViewById(R.id.goods_more);
+        gridView = (GridView) itemView.findViewById(R.id.multitude_goods_grid_view);
+        adapter = new MultitudeGoodsGvAdapter();
+        gridView.setAdapter(adapter);
+        titleLayout = (LinearLayout) itemView.findViewById(R.id.modular_title_ll);
+        titleView = (TextView) itemView.findViewById(R.id.modular_title);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads modulesModel at click time, which either setup path assigns; nothing has
+                // been bound yet while it is still null.
+                if (modulesModel == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Reads the model field at click time, and only setModel assigns that field.
-                intent.putExtra("ModularId", model.getModularId());
-                Logger.e(model.getModularId() + "");
+                intent.putExtra("ModularId", modulesModel.getModularId());
+                Logger.e(modulesModel.getModularId() + "");
                 intent.setClass(context, NationalPavilionActivity.class);
                 context.startActivity(intent);
             }
@@ -176,20 +200,25 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Recycled rows keep their old state. Apart from the picture and discount, any field
-            // whose check below fails, or whose value is neither case, keeps what the previous item set.
+            // Every field of the cell is set from this item whatever its values, so a recycled
+            // row never shows anything left by the item it held before.
+            GoodsCellHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_multitude_goods_view, null);
+                holder = new GoodsCellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (GoodsCellHolder) view.getTag();
             }
             final ModularData data = modulesModel.getInnerModelList().get(position);
-            ImageView picUrl = (ImageView) view.findViewById(R.id.goods_pic);
-            TextView discount = (TextView) view.findViewById(R.id.discount);
-            RelativeLayout discountLayout = (RelativeLayout) view.findViewById(R.id.discount_rl);
-            TextView GoodsTitle = (TextView) view.findViewById(R.id.title);
-            TextView memberPrise = (TextView) view.findViewById(R.id.member_price);
-            ImageView goodsAttribute = (ImageView) view.findViewById(R.id.goods_attribute);
-            ImageView goodsState = (ImageView) view.findViewById(R.id.goods_state);
-            TextView isPreSale = (TextView) view.findViewById(R.id.is_pre_sale);
+            ImageView picUrl = holder.picUrl;
+            TextView discount = holder.discount;
+            RelativeLayout discountLayout = holder.discountLayout;
+            TextView GoodsTitle = holder.title;
+            TextView memberPrise = holder.memberPrice;
+            ImageView goodsAttribute = holder.goodsAttribute;
+            ImageView goodsState = holder.goodsState;
+            TextView isPreSale = holder.isPreSale;
             if (!StringUtils2.isEmpty(data.getPicUrl())) {
                 // The URL is passed through ImageUrlUtils.getResizedUrl with 400 before loading
                 // into the cell's image view.
@@ -218,25 +247,23 @@
                 discountLayout.setVisibility(View.GONE);
             }
 
-            if (!StringUtils2.isEmpty(data.getTitle())) {
-                if (data.getIsPreSale() == 1) {
-                    // Pre-sale titles get two ideographic spaces (U+3000) in front, indenting the
-                    // text while the pre-sale label is visible.
-                    GoodsTitle.setText("　　" + data.getTitle());
-                } else if (data.getIsPreSale() == 0) {
-                    GoodsTitle.setText(data.getTitle());
-                }
-            }
-            if (!StringUtils2.isEmpty(data.getIsPreSale() + "")) {
-                if (data.getIsPreSale() == 1) {
-                    isPreSale.setVisibility(View.VISIBLE);
-
-                } else if (data.getIsPreSale() == 0) {
-                    isPreSale.setVisibility(View.GONE);
-                }
-            }
-
-            if (!StringUtils2.isEmpty(data.getMemberPrice() + "")) {
+            // Only 1 means pre-sale; every other value shows the plain title and hides the label.
+            boolean preSale = data.getIsPreSale() == 1;
+            if (StringUtils2.isEmpty(data.getTitle())) {
+                GoodsTitle.setText("");
+            } else if (preSale) {
+                // Pre-sale titles get two ideographic spaces (U+3000) in front, indenting the
+                // text while the pre-sale label is visible.
+                GoodsTitle.setText("　　" + data.getTitle());
+            } else {
+                GoodsTitle.setText(data.getTitle());
+            }
+            isPreSale.setVisibility(preSale ? View.VISIBLE : View.GONE);
+
+            if (StringUtils2.isEmpty(data.getMemberPrice())) {
+                // An empty price leaves the text empty instead of failing to parse.
+                memberPrise.setText("");
+            } else {
                 // Example: a member price of "59.9" is parsed to 59.9 and shown as "￥59.90".
                 memberPrise.setText("￥" + priceFormat.format(Double.parseDouble(data.getMemberPrice())));
             }
@@ -277,16 +304,35 @@
                     goodsState.setVisibility(View.GONE);
                 }
             }
-            if (!StringUtils2.isEmpty(data.getIsPreSale() + "")) {
-                if (data.getIsPreSale() == 1) {
-                    isPreSale.setVisibility(View.VISIBLE);
-
-                } else if (data.getIsPreSale() == 0) {
-                    isPreSale.setVisibility(View.GONE);
-                }
-            }
 
             return view;
+        }
+    }
+
+
+    /**
+     * Keeps the views of one grid cell, found once when the cell is inflated and reused every
+     * time the row is recycled.
+     */
+    private static class GoodsCellHolder {
+        final ImageView picUrl;
+        final TextView discount;
+        final RelativeLayout discountLayout;
+        final TextView title;
+        final TextView memberPrice;
+        final ImageView goodsAttribute;
+        final ImageView goodsState;
+        final TextView isPreSale;
+
+        GoodsCellHolder(View view) {
+            picUrl = (ImageView) view.findViewById(R.id.goods_pic);
+            discount = (TextView) view.findViewById(R.id.discount);
+            discountLayout = (RelativeLayout) view.findViewById(R.id.discount_rl);
+            title = (TextView) view.findViewById(R.id.title);
+            memberPrice = (TextView) view.findViewById(R.id.member_price);
+            goodsAttribute = (ImageView) view.findViewById(R.id.goods_attribute);
+            goodsState = (ImageView) view.findViewById(R.id.goods_state);
+            isPreSale = (TextView) view.findViewById(R.id.is_pre_sale);
         }
     }
 
@@ -332,15 +378,7 @@
         // on the adapter, grid, title and button set here.
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.layout_multitude_goods_view, null);
-            //moreButton
-            moreButton = (TextView) itemView.findViewById(R.id.goods_more);
-            //gridView
-            gridView = (GridView) itemView.findViewById(R.id.multitude_goods_grid_view);
-            adapter = new MultitudeGoodsGvAdapter();
-            gridView.setAdapter(adapter);
-            titleLayout = (LinearLayout) itemView.findViewById(R.id.modular_title_ll);
-            titleView = (TextView) itemView.findViewById(R.id.modular_title);
-
+            setupViews();
         }
         return itemView;
     }
@@ -355,45 +393,9 @@
             this.position = position;
             // The model must be a HomeGoodsModulesModel, or the cast throws ClassCastException.
             data = (HomeGoodsModulesModel) model;
-            modulesModel = data;
-            adapter.notifyDataSetChanged();
-            // Asks the grid to measure and lay out again after the cell count may have changed.
-            gridView.requestLayout();
-
-            if (!StringUtils2.isEmpty(data.getModularTitle())) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText(data.getModularTitle());
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-            if (!StringUtils2.isEmpty(data.getIsShowMore() + "")) {
-                if (data.getIsShowMore() == 1) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else if (data.getIsShowMore() == 0) {
-                    moreButton.setVisibility(View.GONE);
-                }
-            }
-
-            // The listeners are installed again on each rebind; both read the fields at tap time
-            // rather than capturing this data.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ModularId", NewMultitudeGoodsView.this.model.getModularId());
-                    Logger.e(NewMultitudeGoodsView.this.model.getModularId() + "");
-                    intent.setClass(context, NationalPavilionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ModularData modularData = modulesModel.getInnerModelList().get(position);
-                    PageNavigator.openProductInStoreWithId((BaseActivity) context, modularData.getLocalItemId() + "", modularData.getStoreId() + "");
-                }
-            });
+            // The click handlers were installed once by getItemView and read modulesModel at tap
+            // time, so only the shown data needs to change here.
+            applyModule(data);
         }
     }
 }
